Once sendTokenToManthan has had one successful response, it never sends anything again, even if the device later gets a different FCM token or a different device id is stored. That back end then keeps an outdated token, and messages sent through it can stop reaching the device. A changed token or device id must be registered again, while an unchanged pair that was already accepted must still be skipped and a refused one retried. Installs whose earlier success does not say what was accepted should register once more. The other two registrations stay as they are.

The gate in sendTokenToManthan rests on a single boolean. It reads fcmToManthan from the private preferences into fcmUpdatedStatus, and the call goes out only when the token is non-empty, the device id is non-empty and that boolean is false. The response callback sets the boolean to true on a 200 and to false on any other code. Nothing in that exchange notes which token or which device id the 200 was for.

That is the whole cause. The boolean answers the question "has some token ever been accepted?", while the gate needs the answer to "has this token been accepted for this device?". The two agree only as long as the token never changes. FCM tokens do change: the platform may issue a new one after a reinstall, after app data is cleared or when it rotates the token itself. Clearing data also wipes the preferences, so the harmful case is a rotation that leaves them in place.

Take a device id of "D1" with fcmToManthan already true from an earlier run with token "T1". The next run fetches "T2". Today fcmUpdatedStatus is true, so the condition is false and "T2" is never sent; every later run ends the same way. With the new lines the stored pair is "D1" and "T1", the comparison with "D1" and "T2" fails, fcmUpdatedStatus is false and the call goes out with "T2".

The opposite case must not regress. With "D1" and "T1" stored and "T1" fetched again, the boolean is true and both values match, so the call is skipped just as it is now. That matters because the two activities that enqueue this work, CabSelectionActivity and MobileAuthenticationActivity, can each trigger it in ordinary use, and dropping the gate altogether would turn each of those runs into another request.

Dropping it is the alternative the code itself suggests, since FCMToPragati goes straight to its request without looking at any stored state. It would cure the stale token, but it would also throw away a deliberate saving for this back end. I prefer to keep the skip and make it precise, so the only additional requests are those where something has really changed or where the earlier record is incomplete.

Another option is to reset the boolean whenever a new token is announced. That needs a reliable signal from elsewhere in the app, and if the signal is missed the bug returns. Comparing at the moment of sending needs no signal: the token has just been fetched and the accepted one is on disk. It also covers a token that changed long ago, which a reset on announcement could no longer catch.

I store the device id along with the token because the request carries both. If the stored DeviceID changes from "D1" to "D2" while the token stays "T1", the back end has never been told about "D2", yet the present boolean would suppress that call as well. Checking only the token would leave half of the same fault behind, and the second comparison costs one more string in the same preferences file.

The fcmToManthan key stays, with its present meaning of true after a 200 and false after anything else. Other code may read or reset it; that still has to be checked, but keeping it makes the question harmless. If something sets it to false, the new check returns false immediately and the registration is sent. The two additional values sit next to it under keys of their own, so no saved value changes its type or its name.

Existing installs need a decision. They may have fcmToManthan set to true with no record of what was accepted. I cannot tell from the boolean whether the accepted token is still the current one, so the absent values count as a mismatch and the pair is sent one more time. After a 200 the record is complete and the skip works again. Trusting the old boolean would save one request but leave exactly the affected devices broken.

On a refusal I remove the accepted pair as well as setting the boolean to false. Suppose "T2" gets a 500 after "T1" had been accepted. The next run must try again, and it does, because the boolean is false. Removing the pair also means that nothing could later set the boolean back to true and revive an outdated record. The three values are written through one editor and one commit, so they cannot end up half updated.

Responses can arrive out of order, so the callback has to record what its own request carried, not whatever is current when it runs. The deviceId and facmToken captured by the listener are exactly those values, which is why deviceId becomes final. If a late 200 for "T1" lands after one for "T2", the record says "T1" and the next run sends "T2" again. A late refusal likewise costs one more request. Both errors lean towards sending, which is the safe side.

A process that dies between the request and the response is also covered. The record is written only when the response arrives, so the stored pair still names the old token, or nothing at all, and the following run sees a mismatch. Writing the new token before the request would be simpler to read, but it would claim an acceptance that has not happened and could bring back the permanent skip.

The log line for fcmUpdatedStatus keeps its text, but its value now says whether the current pair is already accepted, which is more useful when reading a trace. An empty token still never reaches sendTokenToManthan, so it leaves the record alone, and I widen the comment there to say so. The comment that says no later token is sent becomes false, and the class header describes only a boolean, so both need to follow the new behaviour.

A test should pin the decisions with a few stored states. With the boolean true and a matching pair, no request goes out; with a different token, a different device id or no stored pair, exactly one does. A 200 should leave the boolean true and the sent pair stored, and a 500 should leave it false with the pair gone. Running twice with "T1" and then once with "T2" is the most telling sequence: it should give two requests, where the present lines give one.

@@ -3,9 +3,10 @@
  * three back-end calls through CommonBL. enqueueWork schedules the job. onHandleWork requests the
  * token and, on a successful non-empty result, opens the private preferences and calls
  * sendTokenToManthan, FCMToPragati and updateFCMToLamp in that order. Each call records its
- * outcome in preferences: a boolean in the private preferences file for the first, and "1" or "0"
- * strings in the SplashService store for the other two. mPrefs and mEditor are shared between the
- * token callback and these response callbacks.
+ * outcome in preferences. The first keeps a boolean in the private preferences file, together with
+ * the device id and token that were accepted, and is skipped only while both are still current.
+ * The other two keep "1" or "0" strings in the SplashService store. mPrefs and mEditor are shared
+ * between the token callback and these response callbacks.
  */
 package com.quasavo.merumobile;
 
@@ -30,8 +31,17 @@
     private static final String TAG = FCMTokenRegisterIntentService.class.getSimpleName();
 
     /**
-     * Assigned inside the token callback; sendTokenToManthan reads mPrefs, so it must run only
-     * after that assignment.
+     * Keys in the private preferences file. The boolean says whether the last answer to
+     * sendTokenToManthan was a 200; the other two hold the device id and the token which that
+     * answer was for. Installs from before the pair was stored can have the boolean alone.
+     */
+    private static final String KEY_ACCEPTED = "fcmToManthan";
+    private static final String KEY_ACCEPTED_DEVICE_ID = "fcmAcceptedDeviceId";
+    private static final String KEY_ACCEPTED_TOKEN = "fcmAcceptedToken";
+
+    /**
+     * Assigned inside the token callback; sendTokenToManthan and the methods that read and write
+     * the accepted registration use mPrefs, so they must run only after that assignment.
      */
     SharedPreferences mPrefs;
     SharedPreferences.Editor mEditor;
@@ -76,7 +86,7 @@
 
                         LogUtils.error("New_TOKEN_Registration", token);
                         // An empty token skips all three registrations and leaves every stored
-                        // flag as it was.
+                        // flag, and the accepted device id and token, as they were.
                         if (!TextUtils.isEmpty(token)) {
 
                             sendTokenToManthan(token);
@@ -94,31 +104,65 @@
     }
 
     private void sendTokenToManthan(final String facmToken) {
-        String deviceId = mPrefs.getString("DeviceID", "");
-        boolean fcmUpdatedStatus = mPrefs.getBoolean("fcmToManthan", false);
+        final String deviceId = mPrefs.getString("DeviceID", "");
+        boolean fcmUpdatedStatus = isAlreadyAccepted(deviceId, facmToken);
         LogUtils.error(TAG, "fcmUpdatedStatus :-> " + fcmUpdatedStatus);
         LogUtils.error(TAG, "fcmUpdatedStatus facmToken :-> " + facmToken);
-        // Sent only when a device id is stored and the token has not already been accepted; once
-        // the flag is true, this method sends no later token.
+        // Sent only when a device id is stored and this very pair of device id and token has not
+        // already been accepted; a new token or a new device id is therefore sent again.
         if (!facmToken.isEmpty() && !deviceId.isEmpty() && !fcmUpdatedStatus) {
             CommonBL commonBL = new CommonBL(FCMTokenRegisterIntentService.this);
             commonBL.fcmTokenToManthan(FCMTokenRegisterIntentService.this, deviceId, facmToken, new ResponseListner() {
                 @Override
                 public void response(ResponseDO response) {
-                    mEditor = mPrefs.edit();
-                    // A 200 sets the flag, so later runs skip the call; any other code clears it,
-                    // so the next run sends again. commit writes synchronously.
+                    // A 200 stores the pair this request carried, so later runs skip the call
+                    // while it stays current; any other code clears it, so the next run sends
+                    // again.
                     if (response.responseCode == 200) {
-                        mEditor.putBoolean("fcmToManthan", true);
-                        mEditor.commit();
+                        storeAccepted(deviceId, facmToken);
                     } else {
-                        mEditor.putBoolean("fcmToManthan", false);
-                        mEditor.commit();
+                        clearAccepted();
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * True only if the last answer was a 200 and it was for exactly this device id and token. When
+     * the flag is set but no pair is stored, it is unknown what was accepted, so the answer is
+     * false and the registration is sent once more.
+     */
+    private boolean isAlreadyAccepted(String deviceId, String token) {
+        if (!mPrefs.getBoolean(KEY_ACCEPTED, false)) {
+            return false;
+        }
+        String acceptedDeviceId = mPrefs.getString(KEY_ACCEPTED_DEVICE_ID, null);
+        String acceptedToken = mPrefs.getString(KEY_ACCEPTED_TOKEN, null);
+        return deviceId.equals(acceptedDeviceId) && token.equals(acceptedToken);
+    }
+
+    /**
+     * Stores the flag and the accepted pair in one commit, which writes synchronously.
+     */
+    private void storeAccepted(String deviceId, String token) {
+        mEditor = mPrefs.edit();
+        mEditor.putBoolean(KEY_ACCEPTED, true);
+        mEditor.putString(KEY_ACCEPTED_DEVICE_ID, deviceId);
+        mEditor.putString(KEY_ACCEPTED_TOKEN, token);
+        mEditor.commit();
+    }
+
+    /**
+     * Clears the flag and forgets the pair, so that the next run sends whatever is current then.
+     */
+    private void clearAccepted() {
+        mEditor = mPrefs.edit();
+        mEditor.putBoolean(KEY_ACCEPTED, false);
+        mEditor.remove(KEY_ACCEPTED_DEVICE_ID);
+        mEditor.remove(KEY_ACCEPTED_TOKEN);
+        mEditor.commit();
     }
 
     public void FCMToPragati(final String FCMToken) {
